Releasing a shooting item after only a tick or two still throws the projectile, at almost no speed, and uses up the stack. That includes releasing on the tick the use starts, at zero power. A misclick or a stray tap therefore wastes a grenade, which then lands at the player's feet. The item should behave like a bow here. A hold too short to build a meaningful charge should do nothing: no projectile, no sound, and the stack untouched. Holds long enough to charge should fire exactly as they do today, with the same power curve.

The release handler runs only on the server and only for a ServerPlayerEntity. It takes the number of ticks the item was held as the use duration minus timeLeft and divides that by 20. It then eases the value with (p² + 2p) / 3 and caps it at 1. After that it calls shoot unconditionally, shrinks the stack by one unless the creative flag field_75098_d is set, and plays the release sound. Nothing between the power calculation and the call to shoot looks at how small the power is.

This is the weakness. Because func_77659_a begins holding on every right click and all firing happens on release, any click fires. A one-tick hold gives p = 0.05 and a power of (0.0025 + 0.1) / 3 ≈ 0.034. A release on the very tick the use starts gives 0 ticks and a power of exactly 0. In both cases shoot still creates the projectile with next to no velocity and a survival player loses the item. For the grenades registered in ModItems2, that probably means a gas or smoke cloud at the thrower's own position. The bow that this item imitates avoids the problem by ignoring releases below a small power. The cause here is simply that the guard is missing.

The fix is to stop the handler right after the power is known when it falls below a minimum. I use 0.1, the same figure a bow uses. On that path there is no call to shoot, no shrink and no sound. I return early instead of wrapping the rest of the block in a condition. That keeps the firing, shrinking and sound lines exactly as they are, in the same order, for every hold that passes. The enclosing method returns void, so an early return from inside the nested block is safe.

I could instead push the check down into each subclass's shoot. That would repeat the same guard in every anonymous subclass, and it could not prevent the stack shrink and the sound, which happen here after shoot returns. The decision belongs in the one place that owns charging. I also considered raising the floor of the curve so that short holds fire at a usable speed. That would change the throw distance of every existing hold, and the task asks for taps to be ignored, not strengthened.

So that the threshold can be pinned by a test without a world or a player, I move the tick-to-power calculation into a small static helper that the handler calls. Its body is the same arithmetic: divide by 20, ease, cap at 1. The explanatory comment about 10 and 20 ticks moves with it, so every hold keeps exactly the power it has today. The threshold itself becomes a named constant next to the class declaration, so the comment at the check and the Javadoc on shoot can refer to it instead of repeating a bare 0.1.

Working out where the cut falls: 2 ticks gives p = 0.1 and (0.01 + 0.2) / 3 = 0.07, which is below 0.1 and now ignored. 3 ticks gives p = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires as before. So holds of 0, 1 or 2 ticks do nothing, and anything from 3 ticks up behaves exactly as it does now. A 10-tick hold still gives about 0.42, and 20 ticks or more still gives 1.

Edge cases: creative players also stop firing on a tap. That is consistent, since the rule concerns the throw, not the cost. timeLeft cannot exceed the use duration, so the tick count is never negative and the helper needs no lower clamp. On the client the handler already does nothing. Holding the item for a long time is untouched because the cap at 1 stays.

Two comments need updating to stay true. The file header says that firing happens on release and that the stack then shrinks. It should now say that a release below the minimum power does nothing at all. The Javadoc on shoot should tell subclass authors that the power they receive is never below that minimum, which may matter for how they scale velocity.

A test should call the helper with 0, 1, 2, 3, 10, 20 and 40 ticks. It should expect 0, about 0.034, 0.07, 0.1075, about 0.417, 1 and 1, and check that only the first three fall below the minimum. A release-level test with a stub subclass should confirm that a 2-tick hold leaves the stack count unchanged and never reaches shoot, while a 3-tick hold reaches shoot once and shrinks the stack.

@@ -1,8 +1,10 @@
 /*
  * Bow-style charged shooting item: starting use only begins holding the item, and all firing
  * happens on release, on the server and only for a ServerPlayerEntity. There the hold time becomes
- * a power from 0 to 1 that is passed to the subclass's shoot. Afterwards the stack shrinks by one
- * unless entity.field_71075_bZ.field_75098_d is set, and a sound plays at pitch 0.2.
+ * a power from 0 to 1. A release below MIN_POWER (a tap of under 3 ticks) does nothing at all: no
+ * projectile, no sound and the stack is kept. Otherwise the power is passed to the subclass's
+ * shoot. Afterwards the stack shrinks by one unless entity.field_71075_bZ.field_75098_d is set,
+ * and a sound plays at pitch 0.2.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.World;
 
 public abstract class AbstractShootingItem extends Item {
+	/**
+	 * Releases that build less power than this are ignored, like a bow that was barely drawn.
+	 */
+	protected static final float MIN_POWER = 0.1f;
+
 	public AbstractShootingItem() {
 		super(new Item.Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(1));
 	}
@@ -42,6 +49,20 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns the number of ticks the item was held into a launch power. Eases the power curve:
+	 * 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.42. 20 ticks gives 1, then 3 / 3 = 1, and the
+	 * cap clamps longer holds to 1.
+	 */
+	protected static float getPowerForTicks(int ticksCharged) {
+		float power = (float) ticksCharged / 20;
+		power = (power * power + power * 2) / 3;
+		if (power > 1) {
+			power = 1;
+		}
+		return power;
+	}
+
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -51,12 +72,11 @@
 				// With a use duration of 72000, timeLeft counts down from it, so the difference is
 				// the number of ticks the item was held.
 				int ticksCharged = this.func_77626_a(stack) - timeLeft;
-				float power = (float) ticksCharged / 20;
-				// Eases the power curve. 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.42. 20 ticks
-				// gives 1, then 3 / 3 = 1, and the cap below clamps longer holds.
-				power = (power * power + power * 2) / 3;
-				if (power > 1) {
-					power = 1;
+				float power = getPowerForTicks(ticksCharged);
+				// A tap too short to build any charge is not a throw: nothing is fired, the stack
+				// is left alone and no sound plays. Holds under 3 ticks stay below MIN_POWER.
+				if (power < MIN_POWER) {
+					return;
 				}
 				shoot(world, entity, field_77697_d, power, 0, 1);
 				if (!entity.field_71075_bZ.field_75098_d) {
@@ -69,7 +89,7 @@
 
 	/**
 	 * Subclasses create the projectile. The release handler in this class always passes 0 for d
-	 * and 1 for i.
+	 * and 1 for i, and power is always at least MIN_POWER and at most 1.
 	 */
 	protected abstract void shoot(World world, LivingEntity shooter, Random RANDOM, float power, double d, int i);
 }
